Knowledge cards show their covers as plain square-cornered images, although the adapter already holds a 16dp rounded-corner center crop and a rounded drawing transformation that nothing applies. GIF covers are only resized, so their frames keep whatever aspect and corners the source has. The centered rounded drawing also places the source at its natural size, so a small cover gets its edge pixels smeared and a large one is cut down to its middle. Every cover, static or animated, should fill its slot evenly with the same rounded corners.

Today `convert` loads a cover in one of two ways. When the URL ends in ".gif" it calls `asGif()` with `new RequestOptions().override(itemWidth)`. Every other cover is loaded with no options at all. Neither path applies a transformation. The field `transformation` is a `MultiTransformation` of `CenterCrop` and `RoundedCorners(StringUtil.dp2px(16))`, and the inner class `CenterRoundedCorners` draws a rounded rectangle. Both exist in the adapter but are never passed to Glide, so the corner radius a card design plainly intends never reaches the screen.

The gap is a missing wiring step. There is also a real defect in `CenterRoundedCorners`, which I want to use for the animated covers. Its `transform` puts a `BitmapShader` with CLAMP on the source and translates the canvas by `dx = (outWidth - srcWidth) / 2` and `dy = (outHeight - srcHeight) / 2`. It then fills a rect that covers exactly the output. The source is never scaled. Take a 200x200 output and a 300x100 source: dx is -50 and dy is 50. The middle 200 columns of the source sit in a 100-pixel band across the center, and the 50 rows above and below that band repeat the source's top and bottom rows, because that is what CLAMP does. A 1000x1000 source in the same slot shows only its central fifth. Neither outcome looks like a cover.

I want the class to behave like a single-pass center crop with rounded corners. The scale factor is the larger of `outWidth / srcWidth` and `outHeight / srcHeight`, so the scaled source covers the whole output with no gaps. The offsets become `(outWidth - srcWidth * scale) / 2` and `(outHeight - srcHeight * scale) / 2`. I put the scale and translation into a `Matrix` and install it as the shader's local matrix. The canvas stays untranslated, and the rounded rect is simply `0, 0, outWidth, outHeight`, which is easier to read than the old rect written against translated coordinates. With the same 200x200 output and 300x100 source, scale is max(0.667, 2) = 2. The scaled source is 600x200, dx is -200 and dy is 0. The full height is shown, 200 columns are cropped from each side, and nothing is smeared.

Because the shader now samples a scaled bitmap, the paint should filter. I add `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG` so that upscaled frames are not blocky. `pool.get` and `setHasAlpha(true)` stay as they are. The transparent area outside the rounded corners depends on that alpha.

Why not use the existing `transformation` for GIFs as well? Glide's `transform` on request options also registers the bitmap transformation for `GifDrawable`, so it would work. But a `MultiTransformation` of `CenterCrop` and `RoundedCorners` produces an intermediate bitmap for every frame before the rounding pass. For an animated cover that cost repeats on every decoded frame. The custom class does crop and rounding in one draw into one pooled bitmap, and that is the reason it is worth keeping and fixing. For static covers the cost is paid once per load, and the stock Glide pair is the better tested choice, so those keep using `transformation`.

The radius should be the same on both paths. I introduce a single `coverRadius` field with the value `StringUtil.dp2px(16)` and use it both in `transformation` and when constructing `CenterRoundedCorners`. Field initializers run in textual order before the constructor body. So I declare `coverRadius` among the adapter's other fields, which come before `transformation` in the source, and `transformation` can then read it safely.

The request options are built once, in the constructor, after `itemWidth` has been settled from `MainActivityScience.widthSc` or left at its fallback of 300. The GIF options combine `override(itemWidth)` with one `CenterRoundedCorners(coverRadius)` instance. The static options carry `transform(transformation)`. Building them once matters for more than allocation. `CenterRoundedCorners` does not override `equals` or `hashCode`, and Glide compares transformations when it builds memory cache keys. If every bind created a new instance, every bind would miss the memory cache. One shared instance per adapter makes identity equality good enough. The disk cache key already includes the radius through `updateDiskCacheKey`, so that part needs no change.

For the GIF path, `override(itemWidth)` with one value still requests an itemWidth square, and the transformation now receives `outWidth == outHeight == itemWidth`. With `widthSc` at 1080 and `dp2px(44)` at 132, that is a 474x474 frame that is cropped and rounded. Previously the frame was only downsampled and kept its source aspect inside the view. For static covers no size override is added. Glide still sizes the request from the target view, and the center crop and rounding are applied at that size. That matches today's sizing behaviour apart from the added crop.

The comment above the load in `convert` says that other covers use Glide's default sizing and mentions only the override. Once the options are in place it must describe both transformations. The Javadoc on `transformation` should say where it is used, and the class Javadoc on `CenterRoundedCorners` must drop the claim that the bitmap is drawn at its natural size, centered. The inline comments inside `transform`, which describe translating the canvas and the CLAMP smearing, become false, so they are replaced with ones that describe the scaling.

I also pull the repeated `Httpbuild2.getPictureUrl() + "/" + value.getCoverImageUrl()` into one local, `coverUrl`, since both branches now build the same URL and differ only in options. The ".gif" test on `getCoverImageUrl()` stays the same, so a cover URL that is null or malformed behaves exactly as it did.

Edge cases to keep in mind. A source already exactly the output size gives scale 1 and offsets 0, so the result is the source with rounded corners. A source with the same aspect but smaller is scaled up uniformly with no cropping. An extremely wide source, such as 1000x10 in a 474 square, scales by 47.4. Only a narrow central strip is shown, which is what a center crop does. Bitmap dimensions are never zero, so the division is safe. If `widthSc` is not yet known, GIFs still use the 300-pixel fallback square and are rounded the same way.

Callers are unaffected. `HealthFragment40` constructs the adapter with `getActivity()` exactly as before, and the check in `HealthTest` that the list's adapter is a `HealthKnowledgeBaseAdapter` still holds. The click routing, the title handling, the old-man text size, the play icon visibility and `getItemViewType` are all left alone.

A unit test of `CenterRoundedCorners.transform` should pin down the behaviour. Give it a 300x100 source whose top row is red, whose bottom row is blue and whose middle is green, and a 200x200 output. The pixel at (100, 1) should then come from the scaled top rows, and the corner pixel (0, 0) should be transparent. A square source of the output size should keep its center pixel unchanged. For the adapter, a Robolectric-level check that the two option sets carry the expected transformation classes would guard against the wiring being dropped again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -57,6 +58,16 @@
             // (1080 - 132) / 2 = 474 px.
             itemWidth = (MainActivityScience.widthSc - StringUtil.dp2px(44)) / 2;
         }
+
+        // Built once, after itemWidth is settled, so every bind shares the same transformation
+        // instances; CenterRoundedCorners has no equals, so sharing keeps Glide's memory cache hits.
+        // GIF covers are decoded to an itemWidth square and cropped and rounded in a single pass per
+        // frame; static covers take the stock center crop plus rounded corners.
+        gifCoverOptions = new RequestOptions()
+                .override(itemWidth)
+                .transform(new CenterRoundedCorners(coverRadius));
+        staticCoverOptions = new RequestOptions()
+                .transform(transformation);
     }
 
     private String TAG = "HealthKnowledgeBaseAdapter";
@@ -66,6 +77,18 @@
      * Pixel fallback kept when the screen width is not yet known (widthSc of 0 or below).
      */
     int itemWidth = 300;
+    /**
+     * Corner radius shared by every cover, animated or static, so both kinds of card match.
+     */
+    private final int coverRadius = StringUtil.dp2px(16);
+    /**
+     * Options for animated covers: an itemWidth square, center-cropped and rounded per frame.
+     */
+    private RequestOptions gifCoverOptions;
+    /**
+     * Options for static covers: center-cropped and rounded at the target view's size.
+     */
+    private RequestOptions staticCoverOptions;
 
     @Override
     public int getItemViewType(int position) {
@@ -89,14 +112,17 @@
         // Type 1 marks a video entry, so the play icon shows only for it.
         holder.setVisible(R.id.ivPlay, value.getType() == 1);
         ImageView ivIcon = holder.getView(R.id.ivImg);
-        // Only GIF covers get a size override; override with one value decodes them to an
-        // itemWidth square, while other covers use Glide's default sizing.
+        // Every cover is center-cropped and given rounded corners of coverRadius. GIF covers also get
+        // a size override; override with one value decodes them to an itemWidth square, which the
+        // single-pass CenterRoundedCorners then fills. Static covers keep Glide's default sizing
+        // from the target view and go through the CenterCrop plus RoundedCorners transformation.
+        String coverUrl = Httpbuild2.getPictureUrl() + "/" + value.getCoverImageUrl();
         if (value.getCoverImageUrl().endsWith(".gif")) {
-            Glide.with(mContext).asGif().load(Httpbuild2.getPictureUrl() + "/" + value.getCoverImageUrl())
-                    .apply(new RequestOptions().override(itemWidth)).into(ivIcon);
+            Glide.with(mContext).asGif().load(coverUrl)
+                    .apply(gifCoverOptions).into(ivIcon);
         } else {
-            Glide.with(mContext).load(Httpbuild2.getPictureUrl() + "/" + value.getCoverImageUrl())
-                    .into(ivIcon);
+            Glide.with(mContext).load(coverUrl)
+                    .apply(staticCoverOptions).into(ivIcon);
         }
         // Rebuilt on every bind so a recycled view opens the current item; type 0 takes the
         // article route and any other type the video route. mContext must be a BaseActivity or the
@@ -116,16 +142,19 @@
     }
 
     /**
-     * Center-crops, then rounds the corners with a 16dp radius, in that order.
+     * Center-crops, then rounds the corners with coverRadius (16dp), in that order. Used for static
+     * covers, where the intermediate bitmap is paid for once per load.
      */
     Transformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
             new CenterCrop(),
-            new RoundedCorners(StringUtil.dp2px(16))
+            new RoundedCorners(coverRadius)
     );
 
     /**
-     * Draws the source bitmap centered in the requested output size and clipped to a rounded
-     * rectangle of the given radius.
+     * Scales the source bitmap so it covers the requested output size, centers it, and clips it to a
+     * rounded rectangle of the given radius, all in one draw. This matches a center crop followed by
+     * rounded corners without the intermediate bitmap, which matters for GIF covers where it runs on
+     * every frame.
      */
     class CenterRoundedCorners extends BitmapTransformation {
         private final int radius;
@@ -141,28 +170,32 @@
             result.setHasAlpha(true);
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-            // 1. 计算图片偏移量（使图片居中）
-            float dx = (outWidth - toTransform.getWidth()) / 2f;
-            // E.g. output 200x200 and source 300x100 give dx = -50 and dy = 50, so the source is
-            // shifted left 50 and down 50 to center it.
-            float dy = (outHeight - toTransform.getHeight()) / 2f;
-
-            // 2. 将画布坐标系平移到图片中心
-            canvas.translate(dx, dy);
-
-            // 3. 在居中后的坐标系中绘制圆角矩形
-            RectF rect = new RectF(
-                    -dx,  // left = 0
-                    -dy,  // top = 0
-                    outWidth - dx,
-                    outHeight - dy
-            );
-            // After the translate, the rect (-dx, -dy, outWidth - dx, outHeight - dy) covers
-            // exactly the output bitmap. The shader paints the source centered, so a larger source
-            // is cropped at its edges and a smaller one has its edge pixels stretched by CLAMP.
+            // Filtering keeps scaled frames smooth instead of blocky.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+
+            // Scale so the source covers the whole output, as a center crop does; the larger ratio
+            // wins so no part of the output is left to CLAMP's repeated edge pixels.
+            float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+
+            // Center the scaled source. E.g. output 200x200 and source 300x100 give scale 2, a
+            // 600x200 scaled source, dx = -200 and dy = 0, so 200 columns are cropped on each side.
+            float dx = (outWidth - srcWidth * scale) / 2f;
+            float dy = (outHeight - srcHeight * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+
+            // The canvas is not translated, so the rounded rect simply covers the output bitmap; the
+            // area outside its corners stays transparent.
+            RectF rect = new RectF(0, 0, outWidth, outHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
 
             return result;
